Tapping the notification, order or profile tab without being logged in opens the login screen, but it also reloads whatever the main screen was showing. The navigation graph is set again to the previously chosen destination, so a user who backs out of login probably finds that the screen they left has started over. A tap that only leads to login should leave the main screen's navigation untouched. Logged-in users, the other tabs, the badge handling, the extra passed to the login screen and the value returned for the tap should all stay as they are.

The fault is in how a tap on a login-only tab ends. In the notification, order and profile branches, a user with neither login gets `LoginActivity` started with a "main" extra, and `pendingDestinationId` is not assigned. Control then falls out of the branch and reaches the shared code that reads `pendingDestinationId` and, if it is non-null, calls `navGraph.n` and `navController.setGraph`. That code cannot tell a destination chosen by this tap from one left over from an earlier tap.

The comment in the notification branch describes exactly this: the field keeps its earlier value, so the block below navigates to it again. The null check only helps if no destination has been recorded yet. Once any tab has stored one, each logged-out tap on these three tabs sets the graph again for a screen the user did not ask for. Since `setGraph` is called with null start arguments, I expect the current fragment to be rebuilt, losing things like scroll position or half-entered input.

Take a logged-out user whose `pendingDestinationId` is `R.id.alarmFragment` and who taps the order tab. With the present lines, `LoginActivity` starts with "main" set to "order", then `destinationId` is read as `R.id.alarmFragment`, and the graph is set again behind the login screen. With the new lines, `LoginActivity` starts with the same extra and `onMenuItemSelected` returns false at once. `pendingDestinationId` is still `R.id.alarmFragment`, but neither `navGraph.n` nor `setGraph` is called.

Now take a logged-in user with the same earlier value who taps the same tab. Today the branch assigns `R.id.orderFragment`, and the shared block navigates there. Under the new lines the helper returns `R.id.orderFragment`, the branch assigns it, and the same block does the same navigation. The only path that changes is the one that opens login.

Clearing `pendingDestinationId` to null before the login starts would also stop the navigation, because the null check would then fail. I don't want that, because the field belongs to `MainActivity` and may well be read there, for example to restore a screen. Losing the earlier value would swap one surprise for another. Comparing the old and new values of the field is no better, since a logged-in tap can legitimately choose the destination that is already stored.

So each login-only branch has to say whether it produced a destination. The same check and the same `Intent` code appear three times, differing only in the destination and the tab name, and adding an early exit to each copy would leave three places to keep in step. I'd rather put the decision in one private function, `destinationOrLogin`, which returns the destination when the user may go there, and otherwise starts the login and returns null. Each branch then assigns the result, or returns false when it is null. The `let` calls are inline, so a return from inside them leaves `onMenuItemSelected` directly.

The login condition must keep its meaning. Today login is needed when `isLoggedIn()` is false and `isFacebookLogin` is false. The helper tests the opposite, that either one is true, and returns the destination in that case. A user with only the Facebook login therefore still goes straight to the tab, and `isLoggedIn()` is still evaluated first.

The notification branch does some work before the check: it sets `isBadgeResetPending` and calls `updateNotificationBadge()`. Both happen today whether or not the user is logged in, and they stay ahead of the helper call so that this doesn't change. Whether a logged-out tap ought to reset the badge is a separate question. I also keep false as the return value after a login tap, since that value probably affects how the bottom bar marks the tapped item, and changing it would need its own look at the bar's behaviour.

Several comments have to follow the code. The header says the graph is re-set after the login check, which will hold only for taps that get past it. The note in the notification branch describes the repeated navigation and becomes wrong. The comment above the final `return false` should mention the login case too, and the one at the navigation step can say that login taps never reach it.

A test should start with a non-null `pendingDestinationId` and both login flags false, then tap each of the three tabs. It should check that `LoginActivity` starts once with "noti", "order" or "profile" as the "main" extra, that `setGraph` is not called, that `pendingDestinationId` is unchanged, and that the result is false. The same taps with either login flag set should call `setGraph` once for the tab's own fragment. For the notification tab, both cases should also confirm that the badge update still happens.

@@ -2,8 +2,9 @@
  * Handles bottom navigation menu selections for MainActivity. When bottomNav.z is set and the
  * tapped item is already selected, only the home item resets the graph to homeFragment, and the
  * call returns true. Otherwise, when bottomNav.y is set, the item picks a pending destination,
- * with a login check for notification, order and profile. The graph is then re-set on the nav
- * controller, and the call returns false.
+ * with a login check for notification, order and profile. A tap that needs a login starts
+ * LoginActivity and leaves the graph alone; any other tap re-sets the graph on the nav
+ * controller. The call returns false in both cases.
  */
 package app.nav
 
@@ -55,36 +56,20 @@
                     R.id.menuNotification -> {
                         it.isBadgeResetPending = true
                         it.updateNotificationBadge()
-                        // Without either login, LoginActivity is started with extra "main" naming
-                        // the tab, and pendingDestinationId keeps its earlier value, so the block
-                        // below re-navigates to that value if it is non-null.
-                        if (!it.isLoggedIn() && !it.isFacebookLogin) {
-                            val intent = Intent(it, LoginActivity::class.java)
-                            intent.putExtra("main", "noti")
-                            it.startActivity(intent)
-                        } else {
-                            it.pendingDestinationId = R.id.notificationFragment
-                        }
+                        // Without either login the tap ends at LoginActivity: pendingDestinationId
+                        // keeps its earlier value and the graph is not re-set.
+                        it.pendingDestinationId =
+                            destinationOrLogin(it, R.id.notificationFragment, "noti") ?: return false
                     }
 
                     R.id.menuOrder -> {
-                        if (!it.isLoggedIn() && !it.isFacebookLogin) {
-                            val intent = Intent(it, LoginActivity::class.java)
-                            intent.putExtra("main", "order")
-                            it.startActivity(intent)
-                        } else {
-                            it.pendingDestinationId = R.id.orderFragment
-                        }
+                        it.pendingDestinationId =
+                            destinationOrLogin(it, R.id.orderFragment, "order") ?: return false
                     }
 
                     R.id.menuProfile -> {
-                        if (!it.isLoggedIn() && !it.isFacebookLogin) {
-                            val intent = Intent(it, LoginActivity::class.java)
-                            intent.putExtra("main", "profile")
-                            it.startActivity(intent)
-                        } else {
-                            it.pendingDestinationId = R.id.profileFragment
-                        }
+                        it.pendingDestinationId =
+                            destinationOrLogin(it, R.id.profileFragment, "profile") ?: return false
                     }
 
                     else -> {
@@ -96,15 +81,29 @@
                 }
                 val destinationId = it.pendingDestinationId
                 if (destinationId != null) {
-                    // Navigate
+                    // Navigate. Taps that needed a login have already returned above.
                     it.navGraph.n(destinationId)
                     it.navController.setGraph(it.navGraph, null)
                 }
             }
         }
         // false is returned whenever the reselect path did not return true, including after
-        // navigation.
+        // navigation and, from the branches above, after LoginActivity was started.
         return false
+    }
+
+    /**
+     * Returns [destinationId] when the user has either login. Otherwise starts LoginActivity with
+     * extra "main" naming the [tab] and returns null, so that the caller does not navigate.
+     */
+    private fun destinationOrLogin(activity: MainActivity, destinationId: Int, tab: String): Int? {
+        if (activity.isLoggedIn() || activity.isFacebookLogin) {
+            return destinationId
+        }
+        val intent = Intent(activity, LoginActivity::class.java)
+        intent.putExtra("main", tab)
+        activity.startActivity(intent)
+        return null
     }
 
     override fun onMenuModeChange(menu: MenuBuilder) {
